Every time the rent-car search screen builds its view, it puts the most recent stored destination into the pickup location. This overwrites a different location that the user has already chosen, and the car list then reads the wrong search. The opposite gap exists too: a destination stored while the view stays alive is not offered until the view is rebuilt.

Keep a pickup location that differs from the one the screen left there, including after rotation. As long as it is unchanged, show the newest stored destination whenever the screen is resumed. The first visit and an empty history should behave as today.

The prefill sits in initViews and has a single condition: the list from SessionManager.getRecentDestinations() must not be empty. If it holds anything, its first element is assigned to viewModel.pickupLocation.value. Nothing looks at what the pickup location already contains, so the assignment is as unconditional on the fifth visit as on the first.

That is a problem because the two objects involved live for different lengths of time. The view model is the activity's, and its comment says that the car list and the change-search sheet read it. The view belongs to the fragment and can be torn down and built again while the activity stays. FRMainSearch creates this fragment next to what are probably other search tabs, so leaving the screen and coming back is ordinary use. Each rebuild runs initViews again and writes into a search that is still in progress.

Take stored destinations [A, B]. The first visit sets the pickup location to A. The user changes it to C, goes elsewhere, and the view is rebuilt. The present lines assign A again, so C is gone without any sign, and whatever reads the shared view model now works with A. With the new check, the screen remembers that it left A there, finds C, sees that the two differ, and returns before touching anything.

The second gap comes from the same placement. Suppose the screen has prefilled A and its view stays alive while another part of the app stores D, so the list becomes [D, A, B]. The present code shows A until the view happens to be rebuilt. If the prefill also runs in onResume, the remembered value A still equals the current value A, so the location is free to move and becomes D. I want both halves in one rule: the screen follows the history until somebody picks something else.

The obvious small fix is to prefill only when pickupLocation.value is null. I don't want to rely on that. It assumes that the view model starts with null, which I would have to check, and a non-null starting value would switch the prefill off altogether. It would also freeze the first prefilled destination, because A is not null either, so D would never appear. Comparing with the value that the screen itself left makes no assumption about the starting value.

The remembered value needs a home with the same lifetime as the search. A plain field in the fragment disappears on rotation while the activity's view model survives, so the recreated fragment would take C for a first visit and overwrite it. Saved instance state has the opposite fault: it can outlive the process, whereas the view model probably does not, and the screen would then compare a fresh search with a stale record. A small ViewModel obtained through activityViewModels(), the delegate this fragment already uses for MainViewModel, survives exactly what the search survives and ends with it. I call it PickupPrefillState, and it needs only a no-argument constructor for the default factory.

It could also be a property of RentCarSearchViewModel, but the record describes what this screen did, not what the user is searching for. Other readers of the search have no use for it. Keeping it beside the fragment also leaves the shared view model's interface alone.

The state needs two fields rather than one. The recorded location may legitimately be null, when nothing is stored and the pickup location has no value yet, so null cannot also mean that nothing has been recorded. A separate isRecorded flag keeps the first visit as it is today: isUntouched returns true whatever the current value is, and a non-empty history is applied. I type the location as Any? because the state only compares values and never looks inside them.

After the prefill, I record the value read back from viewModel.pickupLocation.value, not the element taken from the list. This covers the empty history without a second branch: nothing is assigned, and the value that stayed is recorded. It also means that the later comparison starts from the object the view model really holds, which matters if the location type has no equals of its own. With an empty history, a user who picks C and a later history of [D], a rebuilt view gives D under the present lines. The new check keeps C, because C differs from the recorded value.

One case cannot be told apart: a user who deliberately picks the same location that was prefilled. The value equals the record, so a newer stored destination may still replace it. Solving that would mean marking the choice where it is made, which is outside this fragment's prefill, and the task only asks to protect a location that differs. It still has to be checked whether another location field stores into the same history, because an untouched pickup location would then follow that entry on the next resume.

I keep the call in initViews as well as adding one in onResume. With only the later call, a view that is built but not yet resumed would leave the shared search without its prefill, which differs from today. When both run one after the other, the second normally finds the recorded value unchanged and assigns the same first destination again, so the result is the same. The indicator, the keyboard handling and the layout request keep their places, and the file's opening comment has to describe the new rule.

Tests should pin down the state on its own first: untouched before any record, untouched for an equal value, touched for a different one, and a recorded null that counts as touched once a location appears. A fragment test should then cover [A, B] with C chosen and the view recreated, expecting C, and the same after an activity recreation. A last one should resume the screen with [D, A, B] after A was prefilled and expect D.

@@ -1,12 +1,13 @@
 /*
  * Drives the rent-car search screen: it mirrors the shared refresh state into the activity's
  * loading indicator, sends taps on four fields and the submit button to one listener type told
- * apart by index, prefills the pickup location from stored recent destinations and opens the date
- * picker.
+ * apart by index, keeps the pickup location on the most recent stored destination until a different
+ * one is chosen, and opens the date picker.
  */
 package app.rentcar
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.binding.InvoiceInfoBinding2
 import app.common2.SessionManager
@@ -20,6 +21,28 @@
 import com.cyletia.b2c.R
 import com.cyletia.b2c.activities.main.MainActivity
 
+/**
+ * Remembers the pickup location that the search screen last left in the activity's search, so that
+ * a different location chosen since then can be recognised. It is scoped to the activity like the
+ * search itself, so it survives a rebuilt view and a rotation.
+ */
+class PickupPrefillState : ViewModel() {
+
+    /** Kept apart from the location, because null can be a recorded location too. */
+    private var isRecorded = false
+
+    private var recordedLocation: Any? = null
+
+    /** True before the first record, and as long as [current] equals the recorded location. */
+    fun isUntouched(current: Any?): Boolean =
+        !isRecorded || current == recordedLocation
+
+    fun record(location: Any?) {
+        recordedLocation = location
+        isRecorded = true
+    }
+}
+
 class RentCarSearchFragment : BindingFragment<InvoiceInfoBinding2>(
 ) {
     override fun getLayoutId(): Int =
@@ -31,6 +54,9 @@
 
     /** The activity's, which the car list and the change-search sheet read. */
     val viewModel by activityViewModel<RentCarSearchViewModel>()
+
+    /** Lives as long as [viewModel], whose pickup location it keeps track of. */
+    private val prefillState: PickupPrefillState by activityViewModels()
 
     /**
      * Activity-scoped through the androidx delegate rather than Koin, so it shares its state with
@@ -72,13 +98,14 @@
 
     }
 
-    override fun initViews() {
-        e1_2.r(viewModel, this, 142)
-
-        binding.spaceBottom.makeVisible()
-        Helpers.hideKeyboard(this)
-        (requireActivity() as MainActivity).setLoading(true)
-        // Prefill the pickup locations when stored default locations exist
+    /**
+     * Sets the pickup location to the most recent stored destination, unless it differs from what
+     * this screen last left there: such a location was chosen elsewhere and stays.
+     */
+    private fun prefillPickupLocation() {
+        if (!prefillState.isUntouched(viewModel.pickupLocation.value)) {
+            return
+        }
         SessionManager.getRecentDestinations().takeIf {
             // An empty list becomes null, so the pickup location is left unchanged; with stored
             // entries such as [A, B], the pickup location is set to A.
@@ -87,6 +114,17 @@
             // The most recent stored location comes first.
             viewModel.pickupLocation.value = it.first()
         }
+        // Read back from the view model, so that an unchanged location is recorded as well.
+        prefillState.record(viewModel.pickupLocation.value)
+    }
+
+    override fun initViews() {
+        e1_2.r(viewModel, this, 142)
+
+        binding.spaceBottom.makeVisible()
+        Helpers.hideKeyboard(this)
+        (requireActivity() as MainActivity).setLoading(true)
+        prefillPickupLocation()
     }
 
 
@@ -102,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a destination that was stored while this screen's view stayed alive.
+        prefillPickupLocation()
         binding.root.requestLayout()
         (requireActivity() as MainActivity).setLoading(true)
     }
